The download tests only exercise one path: a single song with a lyric, confirmed in the download dialog. The song helper always sets the lyric flag to "Y" and the download helper always presses OK. Three things therefore go unchecked.

A song without a lyric should still get its DCF and its row, but no SLF file. A selection of two songs should be downloaded in full. Cancelling the dialog should leave no file, no row and no download request behind.

The helpers should be able to express these cases, and the three cases should be covered.

The song helper builds every DataList the same way. Only the id and the name vary, and the last setting is always `dl.setSlfLyricYN("Y")`. The comment next to it says the paid download test expects a lyrics/…SLF file beside the DCF. So the lyric flag is the one switch that changes what lands on the card, yet a test cannot turn it off. Whatever the download code does with a song whose flag is "N" is unpinned. It might still fetch a lyric, write an empty SLF, or fail to store the row.

The download helper has a similar blind spot. It builds the DownloadBox for its constructor's side effects and takes the latest dialog. If that dialog is showing, it clicks the button with id OK. The only other path is no showing dialog, where the comment says the outcome rests on the constructor. A case where the user sees the dialog and backs out cannot be written, so nothing shows that a cancelled selection stays unbought and unwritten.

The helper already accepts a varargs selection and copies every song into the list handed to DownloadBox. I want a case that passes two songs and checks that each one arrives. A bug that handles only the first entry of the selection would otherwise go unnoticed.

For the lyric flag, I keep `song(int id, String name)` as it is for callers and have it delegate to a new three-argument form. The new form takes a boolean, and `setSlfLyricYN` gets "Y" when it is true and "N" when it is false. A boolean suits the call sites better than passing the raw flag string. The tests only care whether a lyric is expected, and a literal like "N" at each call site would spread the protocol value through the tests. The two-argument form passes true, so `song(9001, "Lautan Biru")` still sets "Y", exactly as today.

For the dialog, I add `download(boolean confirm, DataList... songs)` and let the existing varargs method return `download(true, songs)`. The two overloads cannot collide, because one starts with a boolean and the other with a DataList. A call like `download(song(9001, "Lautan Biru"))` reaches the same OK click it reaches now. Inside the showing-dialog branch, confirm=true keeps the `performClick` on `R.id.OK`. confirm=false calls `d.cancel()`.

I choose `cancel()` over looking up a cancel button for two reasons. It is plain Dialog behaviour and needs no layout id I have no reference to. It also matches what a user does by pressing back. The no-dialog path is left alone, and its comment is reworded to say "confirmed or cancelled" so it stays true.

The expected file names already have a rule, stated in the song helper's comment. The DCF is the id and name joined by a dash, so 9001 and "Lautan Biru" give "9001-Lautan Biru.dcf". The file helper resolves names inside download/melon, including subfolders like "lyrics/…".

The new cases need these names for several songs, and spelling them out by hand invites typos. So I add two small helpers next to file(). `dcf(int id, String name)` returns `file(id + "-" + name + ".dcf")`. `lyric(int id, String name)` returns `file("lyrics/" + id + "-" + name + ".SLF")`. Both take the id and name rather than a DataList, so they need no getter on DataList beyond what the code already uses. They work only through file(), so they inherit its root.

For example, dcf(9004, "Angin Pantai") resolves to download/melon/9004-Angin Pantai.dcf. lyric(9002, "Senja di Dermaga") resolves to download/melon/lyrics/9002-Senja di Dermaga.SLF. I leave the literal names in the existing paid download case untouched, because rewriting that case is not the aim here.

The lyric-less case logs in as a paid user and downloads `song(9004, "Angin Pantai", false)`, which sets the flag to "N". It waits for the DCF to have content and for `getSong(9004)` to return one row, the same two conditions the paid case uses for a download that went through. Then it calls `settle()` before asserting that the SLF does not exist. An absence check without letting pending work finish would pass trivially if the lyric were simply written a moment later. The quota case uses `settle()` for the same reason before its negative assertion.

The two-song case downloads 9001 "Lautan Biru" and 9002 "Senja di Dermaga" in one selection, both with the default "Y" flag. For each song it waits until the DCF has content and the lyric exists. Then it opens a TodoDbAdapter and waits until `getSong` returns exactly one row for both ids.

Requiring exactly one row, rather than at least one, also catches a selection that stores a song twice. Checking both songs' files separately makes it obvious which one failed.

The cancelled case logs in as a paid user, so cancelling is the only reason for nothing to happen. The other path, where the purchase screen opens, already has its own case. It records `server.requests.size()` before the call, as the quota case does. Then it runs `download(false, song(9001, "Lautan Biru"))` and settles.

After that it asserts three things. No DCF and no lyric exist. `getSong(9001)` returns a count of 0. No request made after the recorded count contains "/drm/ri/downloadProc.jsp". That last check is the strongest signal that cancelling really stops the flow before the download request, and not merely before writing.

One edge case matters for the cancel case. If DownloadBox ever skipped the dialog for a paid user, the helper would take the no-dialog path and the case would fail on the file or request checks. That is the right outcome, since a cancel case that silently downloads should not pass.

The two-argument song helper and the varargs download helper keep their signatures and their behaviour. Existing calls keep their meaning. No existing assertion is loosened, and every new case adds checks rather than replacing any.

@@ -42,6 +42,13 @@
 	 * joined by a dash, e.g. 9001 and "Lautan Biru" give "9001-Lautan Biru.dcf".
 	 */
 	static DataList song(int id, String name) {
+		return song(id, name, true);
+	}
+
+	/**
+	 * As song(id, name), with the lyric flag set to "Y" when lyric is true and to "N" otherwise.
+	 */
+	static DataList song(int id, String name, boolean lyric) {
 		DataList dl = new DataList();
 		dl.setSongId(id);
 		dl.setSongName(name);
@@ -51,14 +58,22 @@
 		dl.setAlbumName("Lautan Biru");
 		dl.setGenreId(100010);
 		dl.setPlaytime(212);
-		// The lyric flag is "Y", and the paid download test expects a lyrics/…SLF file next to the
-		// DCF.
-		dl.setSlfLyricYN("Y");
+		// With the lyric flag "Y" the paid download tests expect a lyrics/…SLF file next to the
+		// DCF; with "N" none is expected.
+		dl.setSlfLyricYN(lyric ? "Y" : "N");
 		return dl;
 	}
 
 	/** The download dialog a song list opens for its selection, confirmed. */
 	static PlayList download(DataList... songs) {
+		return download(true, songs);
+	}
+
+	/**
+	 * The download dialog a song list opens for its selection, confirmed with its OK button when
+	 * confirm is true and cancelled otherwise.
+	 */
+	static PlayList download(boolean confirm, DataList... songs) {
 		PlayList host = open(PlayList.class);
 		new dbFunct(app()).initialisasiDB();
 		ArrayList<DataList> selection = new ArrayList<>();
@@ -69,10 +84,14 @@
 		// dialog is taken afterwards as the latest dialog.
 		new DownloadBox(selection, host, host, USER);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Only a dialog that is showing is confirmed; with none, the helper returns without a
-		// click and the outcome rests on the constructor alone.
+		// Only a dialog that is showing is confirmed or cancelled; with none, the helper returns
+		// without a click and the outcome rests on the constructor alone.
 		if (d != null && d.isShowing()) {
-			((Button) d.findViewById(com.ixnelin.melon.R.id.OK)).performClick();
+			if (confirm) {
+				((Button) d.findViewById(com.ixnelin.melon.R.id.OK)).performClick();
+			} else {
+				d.cancel();
+			}
 		}
 		return host;
 	}
@@ -83,6 +102,16 @@
 		return new File(Environment.getExternalStorageDirectory() + "/download/melon/" + name);
 	}
 
+	/** The DCF a download of the song is expected to write, named from its id and name. */
+	static File dcf(int id, String name) {
+		return file(id + "-" + name + ".dcf");
+	}
+
+	/** The lyric expected next to that DCF, under lyrics with the same stem and .SLF. */
+	static File lyric(int id, String name) {
+		return file("lyrics/" + id + "-" + name + ".SLF");
+	}
+
 	/** D1: a paid user's download buys the song, writes the DCF and its lyric, and stores the song. */
 	@Test
 	public void paidDownloadWritesFileLyricAndRows() {
@@ -96,6 +125,32 @@
 		assertTrue(waitFor(() -> db.getSong(9001).getCount() == 1));
 		// The content type is looked up by the song id as a string, not as an int.
 		assertEquals(".dcf", new dbFunct(app()).getContentType("9001"));
+	}
+
+	/** D1: a song without a lyric is downloaded and stored as any other, but no SLF is written. */
+	@Test
+	public void paidDownloadWithoutLyricWritesNoSlf() {
+		logIn(true);
+		download(song(9004, "Angin Pantai", false));
+		assertTrue(waitFor(() -> dcf(9004, "Angin Pantai").length() > 0));
+		TodoDbAdapter db = new TodoDbAdapter(app());
+		db.open();
+		assertTrue(waitFor(() -> db.getSong(9004).getCount() == 1));
+		// Pending work is let finish before the check, so a late lyric would still be seen.
+		settle();
+		assertFalse(lyric(9004, "Angin Pantai").exists());
+	}
+
+	/** D1: a selection of two songs is downloaded whole: each gets its DCF, its lyric and its row. */
+	@Test
+	public void paidDownloadOfTwoSongsWritesBoth() {
+		logIn(true);
+		download(song(9001, "Lautan Biru"), song(9002, "Senja di Dermaga"));
+		assertTrue(waitFor(() -> dcf(9001, "Lautan Biru").length() > 0 && lyric(9001, "Lautan Biru").exists()));
+		assertTrue(waitFor(() -> dcf(9002, "Senja di Dermaga").length() > 0 && lyric(9002, "Senja di Dermaga").exists()));
+		TodoDbAdapter db = new TodoDbAdapter(app());
+		db.open();
+		assertTrue(waitFor(() -> db.getSong(9001).getCount() == 1 && db.getSong(9002).getCount() == 1));
 	}
 
 	/** D1: without DRM or MP3 service the purchase screen opens instead (billing stays in force). */
@@ -106,6 +161,22 @@
 		assertNotNull(startedIntent(PurchaseProductActivity.class));
 		// The DCF must not be written when the purchase screen opens in its place.
 		assertFalse(file("9001-Lautan Biru.dcf").exists());
+	}
+
+	/** D1: cancelling the download dialog requests no download, writes no file and stores no song. */
+	@Test
+	public void cancelledDownloadWritesNothing() {
+		logIn(true);
+		int before = server.requests.size();
+		download(false, song(9001, "Lautan Biru"));
+		// Pending work is let finish before the checks, so a late download would still be seen.
+		settle();
+		assertFalse(dcf(9001, "Lautan Biru").exists());
+		assertFalse(lyric(9001, "Lautan Biru").exists());
+		TodoDbAdapter db = new TodoDbAdapter(app());
+		db.open();
+		assertEquals(0, db.getSong(9001).getCount());
+		assertFalse(server.requests.subList(before, server.requests.size()).stream().anyMatch(r -> r.contains("/drm/ri/downloadProc.jsp")));
 	}
 
 	/** D1: past the quota the server answers EA004 and nothing more is queued. */
